When a check in these report screen tests fails, the failure often says too little. A missing filter value gives a bare assertion error without the request text. A tap that starts nothing ends in a null pointer error. A card list that is not shown gives no hint of which view hides it, and an absent Object Status tab surfaces only as a missing optional value. Failures should state what was expected and what the screen actually did, so a broken run can be understood from its report alone. What the tests check must stay at least as strict as now.

The checks in this class cover the right things, but several of them fail silently or in the wrong form. They drive whole screens through canned answers, so a failure can come from the answer, the request, the layout or the navigation. The failure text is the first evidence of which one it was, and in most of these places it carries nothing beyond a line number.

The filter checks are the clearest case. Both call contains on the text from awaitRequest and hand the resulting boolean to assertTrue. Suppose the report screen sends a body holding "filter_value":"IDLE" instead of RUNNING. At present that ends in an AssertionError with no message, because the text has already been reduced to false. With the wanted form, the message says that "filter_value":"RUNNING" was expected and then prints the request itself, so the IDLE value can be read directly. The same holds for the alert filter, where "alert_type_ids":"1" is expected.

The navigation checks have a different weakness. Each one calls getComponent().getClassName() on the intent straight away. If the tap starts nothing, the intent is null and the test dies with a NullPointerException, which reads like a fault in the test and not like a screen that ignored a tap. An intent without an explicit component would fail in the same way. I want these cases told apart: nothing started, something started that names no activity, and the wrong activity started. All three navigation checks share that shape, so one small assertion taking a description of the tap, the expected class and the intent fits them well.

I considered putting the null check into started() itself, since two of the three checks go through it. That would miss the dashboard test, which holds its intent in next and hands it on to buildActivity, and it could not say which tap was involved. Checking at the point of assertion covers all three alike and lets each name its own tap: the running row, the second alert card and the second expense card.

For the card list, assertTrue(cards.isShown()) hides the most. isShown is false if the view itself is not visible, if any parent above it is not visible, or if the chain of parents ends before it reaches a window root. Those causes call for quite different repairs. So I walk upwards from the list and report the first view whose visibility is not VISIBLE, using the view's own toString. If the list sits in a container set to GONE, the present failure is blank, while the new one names that container. If every view on the way up is visible, the message says that the list is probably not attached to a window.

Two nearby cases in the same helper deserve the same treatment. If the lookup of cardRecyclerView finds nothing, isShown is called on null, and if the list has no adapter, getItemCount is. Both become plain assertion failures that name the tab. The count comparison gains the tab as its message too: with two cards expected and one bound, the report today says only that 2 was expected and 1 found, and afterwards it also says which screen that was. I keep the order of visibility first and count second, as well as the one second idle before the tap, because the click depends on it.

The Object Status lookup ends in findFirst().get(), so a report screen that opens some other tab gives a NoSuchElementException that says nothing about what was there. I replace get with orElseThrow and an AssertionError listing the fragments that the manager holds. That list has to sit in a local variable so the error can print it. Right after it, the check for three rows compares only a size; printing the left column as the message shows which vehicles made it to the screen, and a missing T-8 is then obvious.

I prefer failure messages to printing the request or the views while the tests run. Output on every passing run is noise nobody reads, and it is easily separated from the failure it belongs to. The cost is that the messages are built even when the checks pass, including the walk up the parents, but that walk only reads visibility and changes no state on the screen.

I leave the comparison of the vehicle id with 8 after the alert detail check as it is, since assertEquals already prints both values there. No condition becomes weaker: every comparison keeps its expected value, and the extra null checks only turn an existing crash into a readable assertion failure.

No separate tests for the helpers seem worthwhile, since they are only assertions used by the three tests here. What should be verified is that those tests still pass unchanged in meaning, and, by temporarily altering an expected filter value or class, that the messages read well. The only new dependency is assertNotNull from the same JUnit class the other assertions come from.

@@ -10,6 +10,7 @@
 package report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,11 +72,43 @@
      */
     private static RecyclerView cards(Fragment tab, int count) {
         RecyclerView cards = tab.requireView().findViewById(R.id.cardRecyclerView);
-        assertTrue(cards.isShown());
-        assertEquals(count, cards.getAdapter().getItemCount());
+        assertNotNull("no card list in " + tab, cards);
+        assertTrue("card list of " + tab + " is not shown: " + whyHidden(cards), cards.isShown());
+        assertNotNull("card list of " + tab + " has no adapter", cards.getAdapter());
+        assertEquals("cards in " + tab, count, cards.getAdapter().getItemCount());
         // A card takes a tap once a moment has passed since the last one.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         return cards;
+    }
+
+    /**
+     * Names the view that keeps the given one from being shown, which is the view itself or its
+     * nearest parent that is not visible; used only for failure messages.
+     */
+    private static String whyHidden(android.view.View view) {
+        Object at = view;
+        while (at instanceof android.view.View) {
+            if (((android.view.View) at).getVisibility() != android.view.View.VISIBLE) {
+                return at + " is not visible";
+            }
+            at = ((android.view.View) at).getParent();
+        }
+        return "it and its parents are visible, so it is probably not attached to a window";
+    }
+
+    /**
+     * Asserts that the intent a tap started targets the given activity. The tap's description
+     * opens each message, and a tap that started nothing fails as such.
+     */
+    private static void assertStarts(String tap, Class<?> activity, Intent intent) {
+        assertNotNull(tap + " started no activity", intent);
+        assertNotNull(tap + " started an intent that names no activity: " + intent, intent.getComponent());
+        assertEquals(tap + " started the wrong activity", activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Asserts that the request text holds the expected part, and prints the whole text if not. */
+    private static void assertSent(String expected, String request) {
+        assertTrue("expected " + expected + " in the request " + request, request.contains(expected));
     }
 
     @Test
@@ -95,7 +128,7 @@
         // The click's intent is taken from the activity shadow and must target ReportActivity; it
         // is reused below to start that screen.
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReportActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts("the running row", ReportActivity.class, next);
 
         // Clearing sent requests makes the next awaitRequest match the report screen's own
         // getDashboardData call, not the dashboard's earlier one.
@@ -108,10 +141,13 @@
         ReportActivity screen = Robolectric.buildActivity(ReportActivity.class, next).setup().get();
         // Started from the captured intent, the report screen must ask for the running status as
         // filter_value RUNNING.
-        assertTrue(report.awaitRequest("getDashboardData").contains("\"filter_value\":\"RUNNING\""));
-        android.view.View tab = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ObjectStatus).findFirst().get().requireView();
-        assertEquals(3, ReportScreenRule.leftColumn(tab).size());
+        assertSent("\"filter_value\":\"RUNNING\"", report.awaitRequest("getDashboardData"));
+        List<Fragment> tabs = screen.getSupportFragmentManager().getFragments();
+        android.view.View tab = tabs.stream()
+                .filter(f -> f instanceof ObjectStatus).findFirst()
+                .orElseThrow(() -> new AssertionError("no ObjectStatus tab among " + tabs)).requireView();
+        List<String> unsorted = ReportScreenRule.leftColumn(tab);
+        assertEquals("rows before the sort " + unsorted, 3, unsorted.size());
         ReportScreenRule.tapTitle(tab, screen.getString(R.string.master_speed));
         List<String> sorted = ReportScreenRule.leftColumn(tab);
         // Either direction is accepted because this test does not fix which way the first tap
@@ -136,11 +172,11 @@
         // filter, not the first load.
         report.sent.clear();
         tab.onFilterSelected("1", "2", "8", "1");
-        assertTrue(report.awaitRequest("getAlertSummaryCard").contains("\"alert_type_ids\":\"1\""));
+        assertSent("\"alert_type_ids\":\"1\"", report.awaitRequest("getAlertSummaryCard"));
         // Re-checks the two cards after the reload and taps the second one, the vehicle_id 8 row.
         cards(tab, 2).getChildAt(1).performClick();
         Intent detail = started();
-        assertEquals(AlertDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertStarts("the second alert card", AlertDetailActivity.class, detail);
         // The detail receives the tapped card's item as the alertData extra, so its vehicle id is
         // 8.
         assertEquals(8, ((AlertSummaryCardItem) detail.getSerializableExtra("alertData")).getVehicleId());
@@ -161,7 +197,7 @@
         assertEquals("GJ-102", ((TextView) cards.getChildAt(1).findViewById(R.id.tvVehicleInfo)).getText().toString());
         cards.getChildAt(1).performClick();
         Intent detail = started();
-        assertEquals(ExpenseWiseDetail.class.getName(), detail.getComponent().getClassName());
+        assertStarts("the second expense card", ExpenseWiseDetail.class, detail);
         // The expenseSummaryData extra holds the tapped row, identified here by its vehicle info
         // GJ-102.
         assertEquals("GJ-102", ((ExpenseSummaryItem) detail.getSerializableExtra("expenseSummaryData")).getVehicleInfo());
